Category caches always expire after exactly 24 hours because that age is fixed inside the loading code. Some screens want fresher category lists and others could live with an older cache, but nobody can choose without editing the query. The cache lifetime should be settable in seconds, either when the adapter is created or later. Existing callers that do not ask for a lifetime must keep today's 24-hour behaviour. A negative lifetime makes no sense and should be refused at once, not quietly turn into a cutoff in the future.

Today `load` works out its cutoff as `System.currentTimeMillis()/1000L - 24*3600` and returns only rows whose `created_at` is at least that value. `save` stamps every row with the current Unix time in seconds. So a parent's cache is fresh for exactly 86400 seconds after it was saved, and after that `load` returns an empty list until the parent is saved again. The 86400 is a literal inside the method. The class header and the comment above the cutoff both state it as fixed.

The real limit is that freshness is a policy, and only whoever holds the adapter knows what it should be. The store browser builds the adapter with just a context, loads by parent id, and saves the fetched list under the current item's id, or 0 at the root. It has no say in the lifetime. Another screen, or a debug build that wants to see catalogue changes quickly, would have to copy the class to get a different expiry. That is why I want the age to be a property of the adapter instance.

I keep the existing one-argument constructor exactly as it is and have the new field start at a public default of 24*3600 seconds. Because of that, the store browser's `new CategoryCacheDbAdapter(this)` and its `load(parentId)` calls behave exactly as now. A second constructor takes a context and a maximum age in seconds. A getter and setter let the age change after construction, for example when a setting changes. I choose seconds, not milliseconds or hours, because `created_at` is stored in seconds and the cutoff is worked out in seconds. Any other unit would just add a conversion that can go wrong.

I considered other shapes. One was an overload of `load` that takes the age per call. That would spread the policy across every call site and make it easy for two calls on the same adapter to disagree about whether a cache is fresh. Another was reading the age from a string resource, the way the table definition comes from `R.string.create_table_category`. That would fix it per build rather than per caller, and it needs a resource that does not exist yet. An instance field with a documented default is the smallest thing that lets callers choose.

The cutoff calculation moves into a small private helper that subtracts the configured age from the current time in seconds. `load` calls the helper, and the query text stays the same otherwise: same table, same `parent_id` filter, same `created_at >= cutoff` comparison, same `ORDER BY order_id`. With the helper, the "oldest fresh timestamp" lives in one place. If the adapter later gains a check for whether a parent's cache is still fresh, that check will agree with `load`.

Validation belongs in the setter, and the new constructor goes through the setter so both paths are checked. A negative age would make the cutoff later than now. Every row would then be treated as stale, and it would look like a cache bug instead of a bad argument. So I throw an `IllegalArgumentException` that names the value, which matches the usual Java convention. Zero is allowed. It does not mean "never cache", because the comparison is `>=`. With an age of zero the cutoff equals the current second, so rows saved in that same second still come back and anything older does not. I say this in the setter's comment so nobody reads zero as "off".

At the other end, a very large age such as `Long.MAX_VALUE` cannot overflow. The current time in seconds is positive, so subtracting `Long.MAX_VALUE` still gives a value at or above `Long.MIN_VALUE`. The cutoff becomes hugely negative and every row for the parent is returned. That is the natural meaning of "never expire", so it needs no special case.

Here are two worked examples. At a current time of 1,000,000 seconds, the present code and the new code with the default age both use a cutoff of 913,600. A row stamped 913,600 is returned and a row stamped 913,599 is not. With an age of 3600 set through the new constructor, the cutoff at the same moment becomes 996,400. A row saved at 990,000, which the old code would return, now counts as stale and `load` gives an empty list for that parent. A row saved at 996,400 is still returned.

`save` itself does not change behaviour. It still deletes the parent's old rows, stamps each new row with the same `ts`, and counts only successful inserts. I add a short comment where `ts` is computed, since that stamp is what `load` now compares against the configurable age. The comment above the cutoff in `load` needs rewording. It currently says the cutoff is "now minus 86400 seconds", which stops being true once the age can change. It keeps its worked example, now framed as the default case. The header comment also gets fixed, because it says `load` returns rows "within the last 24 hours".

The age is read at the moment `load` runs, not copied when the adapter is created. So a later call to the setter affects the next load at once. Nothing already stored is rewritten. A cache that reads as stale under a short age reads as fresh again if the age is raised, because the rows are still in the table until that parent is saved again. I think that is the right behaviour for a read-side policy, and it means no stored format or schema changes.

A test should pin several things down. The default constructor must still give an age of 24*3600, and its cutoff must match the old one. Rows stamped exactly at the cutoff must be returned and rows one second older must not, for both the default and a custom age. An age of zero must still return rows saved in the current second. Both the constructor and the setter must reject a negative age with `IllegalArgumentException`. Changing the age between two loads must change the result without another save. Time-based checks are easiest with rows inserted directly with chosen `created_at` values relative to the current second, leaving some margin so a second boundary during the test does not make it flaky.

@@ -1,8 +1,10 @@
 /*
  * Caches category lists per parent id in the "category" table. save replaces every row of one
  * parent with the given items, stamped with the current Unix time in seconds and their list
- * position. load returns only rows for that parent stamped within the last 24 hours, ordered as
- * saved and marked as categories. An older cache therefore reads as empty until saved again.
+ * position. load returns only rows for that parent stamped within the adapter's maximum age,
+ * which is 24 hours unless a different age in seconds is passed to the constructor or set later.
+ * Rows come back ordered as saved and marked as categories. An older cache therefore reads as
+ * empty until saved again.
  */
 package com.fenrenor.neo24.data;
 
@@ -19,8 +21,21 @@
 
 	private static final String DATABASE_TABLE = "category";
 	
+	/** Default maximum age of a cached row, in seconds. */
+	public static final long DEFAULT_MAX_AGE_SECONDS = 24*3600;
+	
+	private long mMaxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+	
 	public CategoryCacheDbAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Creates an adapter whose load only returns rows saved at most maxAgeSeconds ago.
+	 */
+	public CategoryCacheDbAdapter(Context context, long maxAgeSeconds) {
+		super(context);
+		setMaxAgeSeconds(maxAgeSeconds);
 	}
 	
 	/**
@@ -41,6 +56,7 @@
 		// over from the previous item.
 		ContentValues initialValues = new ContentValues();
 		long itemsInserted = 0;
+		// ts is the stamp that load later compares against the maximum age.
 		long ts = System.currentTimeMillis()/1000L;
 		StoreItem currentItem;
 
@@ -74,13 +90,35 @@
 		return mDb.delete(DATABASE_TABLE, "category_id = ?", new String[] {Integer.toString(item.getItemId())});
 	}
 	
+	public long getMaxAgeSeconds() {
+		return mMaxAgeSeconds;
+	}
+	
+	/**
+	 * Sets how old, in seconds, a cached row may be and still be returned by load. Zero keeps
+	 * only rows saved within the current second. A negative age is rejected.
+	 */
+	public void setMaxAgeSeconds(long maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+		}
+		mMaxAgeSeconds = maxAgeSeconds;
+	}
+	
+	/**
+	 * Returns the oldest created_at value, in Unix seconds, that load still treats as fresh.
+	 */
+	private long oldestFreshTimestamp() {
+		return System.currentTimeMillis()/1000L - mMaxAgeSeconds;
+	}
+	
 	public ArrayList<StoreItem> load(int parentId) {
 
 		ArrayList<StoreItem> items = new ArrayList<StoreItem>();
 		
-		// The cutoff is now minus 86400 seconds. At a time of 1,000,000 s only rows with
-		// created_at of 913,600 or more are returned.
-		long ts = System.currentTimeMillis()/1000L - 24*3600;
+		// The cutoff is now minus the maximum age. With the default of 86400 seconds and a time
+		// of 1,000,000 s only rows with created_at of 913,600 or more are returned.
+		long ts = oldestFreshTimestamp();
 		Cursor c = mDb.rawQuery("SELECT * FROM "+ DATABASE_TABLE +" WHERE parent_id = "+ parentId +" AND created_at >= "+ ts +" ORDER BY order_id", null);
 
 		StoreItem si;
